The tests for stored LDAP user details repeat themselves. The refusal test and the resolving checks each spell out the serializer call on freshly built details, and the removal test gives its two entities their jabber contacts by hand. One test also covers two subjects: updating and wrapping details, and resolving them, so a failure in the first part hides the second. Please tidy this so that each repeated step is written once and resolving can fail or pass by itself under its own test name. Every present check must stay, with the same expected values and exception types.

The test class has a helper, stored, that creates details under a module and attaches a new user in one legacyTransactional block. The tests around it only partly use it. The refusal test opens its own transactions and calls serializer.createEntity on details it builds itself, and the resolving checks wrap details in serializer.resolveUserDetails three times. None of this is wrong, but the few values that matter in each check are surrounded by the same call text.

The first test has a different weakness. Its name says that details are stored, updated, wrapped and resolved, and its body follows that list. JUnit stops a test at the first failed assertion, so if the linked user does not get the VCS name "johnd", nothing is learned about resolving. The two subjects only share a stored entity and a module, and both are cheap to create again.

I therefore give resolving its own test, with its own module and its own stored entry. The module gets an explicit name, "resolving-module", in the same way as the first test names its module "details-module". I prefer that to the bare module() call, because resolving depends on identifying the right module, and I do not want the test to lean on whatever default name the host gives. The first test keeps its setup and its wrapping and VCS name checks, and only its name gets shorter.

The split changes one circumstance. Today the entity being resolved has been updated beforehand, and its module has a change-password URL. In the new test the entity is freshly stored and the module has only a name. Resolving is described as going by the module and the userid, and the update sets only a VCS name and a jabber contact, so I do not expect this to matter. The assertions themselves stay as strict as before: assertSame on the entity, and two assertNull calls.

For the three resolving calls I add a small resolve helper that takes a userid and a module and passes details built from them to the serializer. It returns exactly what resolveUserDetails returns. I considered letting it also cast the result and hand back xd, which would shorten the positive check further. I decided against that, because the null checks should look at the serializer's own answer and not at a property read through a safe call.

Two inputs show that the checks keep their meaning. For the userid "nobody" with the wrapped module, the present line builds the details, calls the serializer and expects null; resolve("nobody", wrappedModule) builds the same details, makes the same call and expects null. For "jdoe" with that module, both forms expect a non-null result whose xd is the very entity that stored returned. The module is now wrapped once and reused for both calls, where today it is wrapped twice.

For the refusal test, no further helper is needed. It is enough that stored accepts a null module, since createEntity already receives null in the present test. An alternative is a second helper around createEntity alone, without the user. That would leave two ways to create details in one small class, and the refusal would still be checked through a path that differs from the successful one.

With the empty userid, the present code calls createEntity on details("") inside a transaction and expects EmptyFieldException. The new call stored(module, "") reaches the same createEntity call with the same arguments. When that call throws, apply is never entered and no user is created. With a null module the present code passes details("jdoe") and null and expects ItemNotFoundException; stored(null) uses its default userid "jdoe" and passes the same pair. The refused attempt now also differs from a valid one only in the bad argument.

The removal test sets up two entities in two steps: it stores them, and later calls updateJabber on each. I put this pair of steps into storedWithJabber, which stores the details and then adds the contact in a second transaction. I keep the second transaction separate because the present test also calls updateJabber only after stored has finished. Folding it into the creation would exercise a different order, and that is not the purpose here.

One transaction boundary does move. Today both updateJabber calls and the assignment to the profile's jabber happen together, whereas afterwards each contact is saved first and the sharing follows. A contact held only by its details is already a state that gets saved today, because own ends its transaction that way. The entity named shared now passes through the same state before its profile takes the contact. Both deletions therefore still start from the same data.

The contacts in that test are carried in a Pair and read back as contacts.first and contacts.second, so a reader has to look up which one is shared. Destructuring the Pair into ownContact and sharedContact makes the final assertions state their meaning directly. The three checks remain: the own contact is gone, the shared one is left, and the shared one has no details any more.

Two comments need attention as well. The one on details says that the refusal test relies on its nullable module, but that test passes its null module to createEntity and not to details. I move that remark to stored, where it becomes true, and say on details when a module is given. No new test is needed beyond the split, since the existing assertions pin the behaviour. What should be confirmed by running the class is that the separate resolving test passes without the earlier update, and that the removal test passes with its contacts saved one at a time.

@@ -36,8 +36,8 @@
     private val serializer = TestHost.context.getBean(LdapUserDetailsSerializer::class.java)
 
     /**
-     * The full name and an unverified email are fixed; the module may be null, which the refusal
-     * test relies on.
+     * The full name and an unverified email are fixed; the module is given only when the details
+     * are to be resolved.
      */
     private fun details(userid: String?, module: AuthModule? = null) = LdapUserDetailsImpl().apply {
         this.userid = userid
@@ -46,14 +46,27 @@
         authModule = module
     }
 
-    /** Details stored for a new user of the module, as the host stores them. */
-    private fun stored(module: XdLdapAuthModule, userid: String = "jdoe") = legacyTransactional {
+    /**
+     * Details stored for a new user of the module, as the host stores them. The module may be null
+     * and the userid empty, which the refusal test relies on.
+     */
+    private fun stored(module: XdLdapAuthModule?, userid: String = "jdoe") = legacyTransactional {
         // Stores the details under the module and attaches a new user in the same transaction.
         serializer.createEntity(details(userid), module).apply { user = XdUser.new { profile = XdUserProfile.new {} } }
     }
 
+    /** Stored details that are given a jabber contact in a transaction of its own. */
+    private fun storedWithJabber(module: XdLdapAuthModule, userid: String, jabber: String) =
+        stored(module, userid).also { xd ->
+            legacyTransactional { xd.updateJabber(jabber, true) }
+        }
+
+    /** What the serializer resolves for plain details with this userid and module. */
+    private fun resolve(userid: String, module: AuthModule?) =
+        serializer.resolveUserDetails(details(userid, module))
+
     @Test
-    fun `details are stored, updated, wrapped and resolved`() {
+    fun `details are stored, updated and wrapped`() {
         // The change-password URL is set on the module so the wrapped details can report it.
         val module = module("name" to "details-module").apply { legacyTransactional { changePasswordURL = "https://password" } }
         val xd = stored(module)
@@ -72,13 +85,20 @@
         assertEquals("details-module", wrapped.authModule!!.name)
         // Updating the VCS name also gives the linked user that VCS name.
         assertEquals(listOf("johnd"), legacyTransactional { xd.user.vcsUserNames.asSequence().map { it.name }.toList() })
+    }
+
+    @Test
+    fun `details are resolved by their module and userid`() {
+        val module = module("name" to "resolving-module")
+        val xd = stored(module)
+        val wrappedModule = TestHost.provider.wrapEntity(module)
         // Resolving by the wrapped module and the userid finds the very entity stored above.
-        val resolved = serializer.resolveUserDetails(details("jdoe", TestHost.provider.wrapEntity(module)))!!
+        val resolved = resolve("jdoe", wrappedModule)!!
         assertSame(xd, (resolved as JetPassLdapUserDetails).xd)
         // A module known only by a name no stored module has, or a userid without stored details,
         // gives null.
-        assertNull(serializer.resolveUserDetails(details("jdoe", AuthModule { "unknown" })))
-        assertNull(serializer.resolveUserDetails(details("nobody", TestHost.provider.wrapEntity(module))))
+        assertNull(resolve("jdoe", AuthModule { "unknown" }))
+        assertNull(resolve("nobody", wrappedModule))
     }
 
     @Test
@@ -86,20 +106,17 @@
         val module = module()
         // An empty userid is refused as an empty field, and a null module is reported as not
         // found.
-        assertThrows<EmptyFieldException> { legacyTransactional { serializer.createEntity(details(""), module) } }
-        assertThrows<ItemNotFoundException> { legacyTransactional { serializer.createEntity(details("jdoe"), null) } }
+        assertThrows<EmptyFieldException> { stored(module, "") }
+        assertThrows<ItemNotFoundException> { stored(null) }
     }
 
     @Test
     fun `removing details deletes their own jabber contact and unlinks a shared one`() {
         val module = module()
-        val own = stored(module)
-        val shared = stored(module, "asmith")
-        val contacts = legacyTransactional {
-            // Both details get a jabber contact, and the second is also made the profile's jabber,
-            // so the user shares it.
-            own.updateJabber("own@jabber", true)
-            shared.updateJabber("shared@jabber", true)
+        val own = storedWithJabber(module, "jdoe", "own@jabber")
+        val shared = storedWithJabber(module, "asmith", "shared@jabber")
+        val (ownContact, sharedContact) = legacyTransactional {
+            // The second contact is also made the profile's jabber, so the user shares it.
             shared.user.profile.jabber = shared.jabber
             own.jabber!! to shared.jabber!!
         }
@@ -110,10 +127,10 @@
             shared.delete()
         }
         val left = legacyTransactional { XdJabberContact.all().asSequence().toList() }
-        assertTrue(contacts.first !in left)
-        assertTrue(contacts.second in left)
+        assertTrue(ownContact !in left)
+        assertTrue(sharedContact in left)
         // The shared contact stays but no longer points at any details.
-        assertNull(legacyTransactional { contacts.second.details })
+        assertNull(legacyTransactional { sharedContact.details })
     }
 
     @Test
